The series screen tests only follow a viewer forwards. On the phone, the test opens season 2 from the season selector and stops there, so nothing shows that season 1 can be chosen again. On the TV, the test expects a row for each of two seasons but reads only the first, so a wrong label or episode list in the second row goes unnoticed. Please cover returning to season 1 on the phone, and the second season row plus the way back up on the TV. All existing checks must stay in force.

The phone test lists the three episodes of season 1, opens the season selector, clicks item 1 of the dialog list, waits for two episodes and checks the text "Season 2" and the two titles. It ends at that point. The selector is therefore exercised once, in one direction, and always from the state the screen has when it first opens. Choosing a season that has been shown before is an ordinary thing for a viewer to do, and nothing here covers it.

The TV test has a similar gap. It waits until the adapter of `vgv_seasons` reports three items, which its comment explains as the buttons row plus one row for each of two seasons. It then selects position 1 and checks the label "Season 1" and an episode count of 3. Position 2 is counted but never read. If both season rows were bound with the data of the first season, the item count would still be 3, row 1 would still be right, and the test would pass.

Both gaps concern moving between seasons, so I treat them as one piece of work and extend the two existing tests. Separate test methods would have to repeat the sign-in, the activity and the navigation only to reach the state in which these tests already end. Continuing from that state is also what gives the new checks their value, because going back to season 1 means something only after season 2 has been on screen.

On the phone, the selector click and the dialog click now have to happen twice, so I put them in a local function, `pickSeason`, that takes the index of the entry. `performItemClick` takes the position as an `Int` and the id as a `Long`. The literal 1 serves for both today, but an `Int` parameter does not convert by itself, so the id is passed as `index.toLong()`. With index 1 the call receives the same arguments as now, which leaves the step to season 2 unchanged.

The way back needs its own wait. After season 2 has loaded, `episodes()` holds two items, so waiting for a size of 3 cannot succeed on the old list. A wait for a non-empty list would be wrong here, because the two episodes of season 2 satisfy it at once and the title check could run too early. If the screen appended season 1 to the list instead of replacing it, the size would go from 2 to 5, the condition would not hold, and the wait would probably end in a timeout failure.

A size of 3 says nothing about which episodes are listed, so the selector text and the titles are checked after the wait. The expected result is "Season 1" with "The Bell", "Night Shift" and "Cave-In" in that order. That is the same list the test demands at the start, so I keep it in one value, `firstTitles`, and compare against it both times. The mapping from items to titles would otherwise appear three times, so it becomes the small local function `titles()`. It reads the adapter anew on each call, as `episodes()` does.

On the TV, each row needs the same steps: select it, wait for its view holder, then compare the label and the episode count. I gather them in a local `assertSeasonRow`, which takes the position, the label and the count. The wait for the holder stays inside it, because a row further down may also bind only on a later layout pass. The view is looked up afresh on every call, so a row that has been recycled in the meantime is not read through a stale reference.

The calls then go to position 1, position 2 and position 1 again. The first expects "Season 1" and 3, exactly as the test does now. The second expects "Season 2" and 2. Take a fault in which position 2 shows the label "Season 1" with three episodes: the present test never looks at that row and passes, while the new one fails on the label. The last call repeats the values for season 1 and guards against a row that is bound wrongly when the selection moves back up.

The count of 2 for the second TV row rests on an inference. The phone test shows that season 2 of its series has two episodes, and the TV test probably opens the same series, since its first season also has three episodes and it has two seasons. This should be checked against the stand-in data when the tests are run. If the series were a different one, only the expected number would need to change.

The comment at the top of the file summarises what each test does. It says that the phone test reads the adapter and the selector and that the TV test clicks the first grid entry, which would leave out the new steps. I extend it to mention the switch to season 2 and back and the walk through the season rows. The screens themselves need no change for this work, and every condition checked today is still checked with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Drives the series screens in Robolectric: setUp calls StandIns.start and sets up the database
  * and CustomProviderManager, and each test then signs in itself through signInAndSyncStandIn. The
- * phone test navigates to tv_show with id 3001 and reads the episode adapter and the season
- * selector. The TV test opens tv_shows and clicks the first grid entry. The third builds
+ * phone test navigates to tv_show with id 3001, reads the episode adapter and the season
+ * selector, and switches to season 2 and back. The TV test opens tv_shows, clicks the first grid
+ * entry and walks down the season rows and back up. The third builds
  * TvShowViewModel for 3002 twice, with a resume point written to the episode DAO in between. Each
  * test waits on a condition read back from views or view-model state before it asserts.
  */
@@ -68,13 +69,17 @@
         // Gives an empty list while the fragment, its view, rv_episodes or an AppAdapter is
         // missing, so the wait below can poll before the screen exists.
         fun episodes() = (shown()?.view?.findViewById<RecyclerView>(R.id.rv_episodes)?.adapter as? AppAdapter)?.items.orEmpty()
+        // Reads the adapter on each call, so it gives the titles of the season listed right then.
+        fun titles() = episodes().map { (it as Episode).title }
         // Once any episode is listed, season 1 has loaded, and the selector text and the titles
         // below can be checked.
         idleMainUntil { episodes().isNotEmpty() }
 
         val selector = shown()!!.requireView().findViewById<Button>(R.id.btn_season_selector)
         assertEquals("Season 1", selector.text)
-        assertEquals(listOf("The Bell", "Night Shift", "Cave-In"), episodes().map { (it as Episode).title })
+        // Kept in a value because the same list is expected again after the return to season 1.
+        val firstTitles = listOf("The Bell", "Night Shift", "Cave-In")
+        assertEquals(firstTitles, titles())
         // The Trailer option gets its own wait because it can appear after the episodes. Clicking
         // it must record an intent whose data string is the URL asserted next.
         idleMainUntil { main.window.decorView.optionShowing("Trailer") != null }
@@ -82,15 +87,26 @@
         // nextStartedActivity takes the intent that the Trailer click recorded.
         assertEquals("https://www.youtube.com/watch?v=cpv0vall301", shadowOf(main).nextStartedActivity.dataString)
 
-        // The selector opens an AlertDialog. Clicking item 1 of its list picks the second entry,
-        // which the text check expects to be Season 2.
-        selector.performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 1, 1)
-        // Season 2 holds two episodes, so a size of 2 shows that they have replaced the three of
-        // season 1.
+        // The selector opens an AlertDialog. Clicking an item of its list picks the season at that
+        // index, counted from 0.
+        fun pickSeason(index: Int) {
+            selector.performClick()
+            (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, index, index.toLong())
+        }
+
+        // Item 1 is the second entry, which the text check expects to be Season 2. That season
+        // holds two episodes, so a size of 2 shows that they have replaced the three of season 1.
+        pickSeason(1)
         idleMainUntil { episodes().size == 2 }
         assertEquals("Season 2", selector.text)
-        assertEquals(listOf("Ballots", "Old Seams"), episodes().map { (it as Episode).title })
+        assertEquals(listOf("Ballots", "Old Seams"), titles())
+
+        // Item 0 leads back to season 1. Its three episodes must replace the two of season 2, so
+        // the wait is for a size of 3 and not just for a list that is not empty.
+        pickSeason(0)
+        idleMainUntil { episodes().size == 3 }
+        assertEquals("Season 1", selector.text)
+        assertEquals(firstTitles, titles())
     }
 
     @Test
@@ -120,15 +136,24 @@
         val seasons = { screen()!!.requireView().findViewById<VerticalGridView>(R.id.vgv_seasons) }
         // Three items means the buttons row plus one row for each of two seasons.
         advanceMainUntil { seasons().adapter?.itemCount == 3 }
+        // Selects the row at position, as the D-pad would, and checks its label and the number of
+        // episodes in its horizontal row.
+        fun assertSeasonRow(position: Int, label: String, episodeCount: Int) {
+            seasons().setSelectedPosition(position)
+            // The holder may only bind on a later layout pass, so the test waits for it before
+            // reading it.
+            advanceMainUntil { seasons().findViewHolderForAdapterPosition(position) != null }
+            val row = seasons().findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(label, row.findViewById<TextView>(R.id.tv_season_label).text)
+            assertEquals(episodeCount, row.findViewById<RecyclerView>(R.id.hgv_season_episodes).adapter!!.itemCount)
+        }
+
         // Row 0 holds the buttons, then one row per season; D-pad down moves to the first season.
-        seasons().setSelectedPosition(1)
-        // The holder for position 1 may only bind on a later layout pass, so the test waits for it
-        // before reading it.
-        advanceMainUntil { seasons().findViewHolderForAdapterPosition(1) != null }
-        val firstSeason = seasons().findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Season 1", firstSeason.findViewById<TextView>(R.id.tv_season_label).text)
-        // The first season's horizontal row must hold three episodes.
-        assertEquals(3, firstSeason.findViewById<RecyclerView>(R.id.hgv_season_episodes).adapter!!.itemCount)
+        assertSeasonRow(1, "Season 1", 3)
+        // One more step down reaches the second season, which must show its own episodes.
+        assertSeasonRow(2, "Season 2", 2)
+        // Back up, the first season must still be what it was before.
+        assertSeasonRow(1, "Season 1", 3)
     }
 
     @Test
